The grab button on the order-grabbing list can post the same need more than once. Nothing stops a second tap while the first grab request is still under way. After a grab succeeds, the row also stays tappable until the reloaded list arrives, so a quick second tap can post the need again. The user then sees a confusing error toast, or the server gets a duplicate answer. A need should be posted once per tap cycle. Its button should show that a grab is running or done, and should only become usable again after a failure or a fresh list.

Right now `respond(item)` builds a new `ServiceNeedsNeedsResponse` on every tap and posts it. Nothing records that a post for that `needs_id` is already running. The bind code always sets the button text to "抢单" and always attaches a click listener that calls `respond(item)`. The only thing that eventually changes the screen is `refreshData()` in the success callback, and that reload is itself asynchronous. The comment "A fresh request per tap, so two grabs never share one needs_id" is about request objects. It says nothing about one need being posted twice.

Take a need with `needs_id` 42. Today, two taps a fraction of a second apart send two POSTs that both carry 42. If the first wins, the second probably comes back through `onFail` and toasts whatever the server says about an already-answered need. Worse, the server may accept both. A single slow tap has the same problem: the first request succeeds, "抢单成功" is toasted, and `refreshData()` starts. Until the start page comes back, the row for 42 is still on screen with a live button, and another tap posts 42 again.

So the fragment has to remember two things per need. The first is that a grab is in flight. The second is that a grab already succeeded and the list has not been reloaded since. I am keeping two sets of `needs_id` values rather than one. The in-flight set is released on either outcome. The succeeded set must survive until a fresh start page arrives. A single set cleared in `onSuccess` would reopen the window before the reload. A single set cleared on reload would also release a grab that is still in flight when the reload lands. I do not know the declared type of `needs_id` from this code, so the sets hold `Object`. That works whether it is a number (by autoboxing) or a string, and it relies only on `equals` and `hashCode`.

The guard sits at the top of `respond`. If the id is in either set, the tap is ignored. Otherwise it goes into the in-flight set before the post. In `onSuccess` it moves from the in-flight set to the succeeded set, then the toast and `refreshData()` run as before. In `onFail` it is removed from the in-flight set, so the user can try again, and the message is toasted as today. The list is still not reloaded on failure, and I am updating that comment to say the row is freed for another try.

The button should show this state, not just swallow taps. The adapter is anonymous and the fragment keeps no reference to it, so I am storing the adapter that `getAdapter` builds in a field. A small helper calls `notifyDataSetChanged()` on it when it exists. I call the helper when a grab starts, succeeds or fails, so the row rebinds with its current state.

On bind, the button shows "抢单中" while a grab is in flight, "已抢单" once it has succeeded, and "抢单" otherwise. It is disabled in the first two cases. A disabled view does not deliver clicks, but I keep the guard in `respond` anyway, because it is the real protection against a tap that was already queued before the rebind. The listener is still replaced on each bind, so a recycled row still grabs the need it now shows.

Clearing the succeeded set belongs to `loadData`. When the start page comes back successfully, the list is the server's current view and the grabbed need should no longer be in it. So the set is cleared in that `onSuccess` before `onLoaded(api.list)`. Later pages do not clear it, because a load-more says nothing about needs already on screen. To compare against `getIndexStart()` inside the anonymous listener, `pageIndex` has to become a `final` parameter. That does not change the override's signature for the base class.

Some edge cases follow from this. If the reload after a successful grab fails through `onError`, the grabbed row stays disabled until the next successful start-page load. I prefer that to reopening a need the server has already accepted. If the user taps need 42 and then need 43 while 42 is in flight, both go through, because the guard is per id and grabbing different needs was never the problem. An in-flight grab whose id is only in the first set is untouched by the start-page clearing, so a reload landing mid-request does not release it.

For tests, I would pin down the following. Two calls to the click listener for the same row before the response result in exactly one post. After `onFail`, the same row can be grabbed again and shows "抢单". After `onSuccess`, the row shows "已抢单" and ignores taps until a start-page load completes. After that load, a need with the same id is grabbable again. A load of a later page must not clear the grabbed state.

Callers keep working as before. `RobOrderFragment.newInstance()` and the fragment's public shape are unchanged. The user-visible differences are that the button text shows the state and that repeated taps are ignored. The success and failure toasts stay as they are.

@@ -21,7 +21,9 @@
 import com.hz.lib.webapi.WebAPIListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's order grabbing: needs that wait for a server; a tap answers one and reloads.
@@ -33,12 +35,26 @@
      */
     private ServiceNeedsToResponseNeedslist api;
 
+    /**
+     * needs_id values whose grab request is still in flight; further taps on such a need are
+     * ignored until it succeeds or fails.
+     */
+    private final Set<Object> grabbing = new HashSet<Object>();
+
+    /**
+     * needs_id values grabbed successfully; their rows stay disabled until the start page is
+     * loaded again and the server's current needs replace them.
+     */
+    private final Set<Object> grabbed = new HashSet<Object>();
+
+    private RecyclerView.Adapter adapter;
+
     public static RobOrderFragment newInstance() {
         return new RobOrderFragment();
     }
 
     @Override
-    protected void loadData(int pageIndex) {
+    protected void loadData(final int pageIndex) {
         if (api == null) {
             api = new ServiceNeedsToResponseNeedslist(getActivity());
         }
@@ -62,6 +78,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A fresh start page is the server's current list, so needs grabbed before it are
+                // no longer held back.
+                if (pageIndex == getIndexStart()) {
+                    grabbed.clear();
+                }
                 // The rows are read from api.list after the request succeeds and handed to the
                 // paging base.
                 onLoaded(api.list);
@@ -76,6 +97,14 @@
     }
 
     private void respond(RobEntity item) {
+        final Object needsId = item.needs_id;
+        // A need that is being grabbed or was just grabbed ignores further taps, so one need is
+        // never posted twice.
+        if (grabbing.contains(needsId) || grabbed.contains(needsId)) {
+            return;
+        }
+        grabbing.add(needsId);
+        notifyRows();
         // A fresh request per tap, so two grabs never share one needs_id.
         final ServiceNeedsNeedsResponse respondApi = new ServiceNeedsNeedsResponse(getActivity());
         respondApi.needs_id = item.needs_id;
@@ -90,6 +119,9 @@
 
             @Override
             public void onSuccess(String result) {
+                grabbing.remove(needsId);
+                grabbed.add(needsId);
+                notifyRows();
                 DialogUtils.getInstance(getActivity()).showShortToast("抢单成功");
                 // Reloads the list so it shows the server's current needs after the grab.
                 refreshData();
@@ -97,17 +129,27 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failed grab only shows the message; the list is not reloaded.
+                // A failed grab shows the message and frees the row for another try; the list is
+                // not reloaded.
+                grabbing.remove(needsId);
+                notifyRows();
                 DialogUtils.getInstance(getActivity()).showShortToast(errMessage);
             }
         });
     }
 
+    private void notifyRows() {
+        // Rebinds the rows so each grab button shows whether its need is being or was grabbed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter(final List data) {
         // Anonymous adapter over the list the base passes in; rows are cast to RobEntity, so the
-        // list must hold only those.
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // list must hold only those. It is kept so grab state changes can rebind the rows.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Empty anonymous subclass because RecyclerView.ViewHolder is abstract; the row's
@@ -122,10 +164,20 @@
                 final RobEntity item = (RobEntity) data.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.needs_title);
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(item.needs_description);
-                ((TextView) holder.itemView.findViewById(R.id.tv_count)).setText("抢单");
+                final Object needsId = item.needs_id;
+                TextView grab = (TextView) holder.itemView.findViewById(R.id.tv_count);
+                // A need being grabbed or already grabbed shows that state and cannot be tapped.
+                if (grabbing.contains(needsId)) {
+                    grab.setText("抢单中");
+                } else if (grabbed.contains(needsId)) {
+                    grab.setText("已抢单");
+                } else {
+                    grab.setText("抢单");
+                }
+                grab.setEnabled(!grabbing.contains(needsId) && !grabbed.contains(needsId));
                 // The listener is replaced on each bind, so a recycled row grabs the need it now
                 // shows.
-                holder.itemView.findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+                grab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         respond(item);
@@ -138,5 +190,6 @@
                 return data.size();
             }
         };
+        return adapter;
     }
 }
